When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the partner page starts over from the partner's start page. Whatever page the user had reached, such as a booking form, is lost, and so is the back/forward history. The user should come back to the same page with the same history. The start page should load only on a fresh launch.

Today the saved state holds only the search context and the partner. onCreate reads them back, and onResume checks `detail.getUrl() == null` to decide whether to configure the WebView and call `detail.loadUrl(vtcPartner.getUrl())`. After a recreation the WebView is a new instance, so getUrl is null and the partner URL is loaded again. The history kept by the old WebView is never saved anywhere. Here is an example. A user opens the partner page, follows a link to a booking page and rotates the device. The new activity shows the partner's start page. Because `canGoBack()` is false, the back menu item leaves the screen instead of stepping back.

WebView can already serialise its own navigation state. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored list, or null when there was nothing usable. So the fix is to call saveState on outState in onSaveInstanceState, keep the saved bundle when onCreate takes the saved-state branch, and let onResume try a restore before it loads the URL. The restore has to happen in onResume, inside the existing `getUrl() == null` block, and after the settings and client are set up. Then the restored page runs with JavaScript enabled, and showProgress/hideProgress and the Play Store redirect still apply to it. Restoring earlier, in onCreate or onRestoreInstanceState, would bring the page back before that setup, and the non-null getUrl would then make onResume skip the setup entirely. I keep the bundle in a field because onResume has no access to the saved state itself.

The WebView writes its own keys, which do not clash with the simple class name of SearchRouteContext or VTC_PARTNER, so I save into outState directly and skip a nested bundle. If restoreState returns null, for instance because the bundle only holds our own keys, the code falls back to loading the partner URL, exactly as it does now. The field is cleared after the first use so it cannot be applied twice. Once a restore has happened getUrl is non-null, so later resumes skip the block anyway, and the comment about resuming keeping the current page stays true. A plain pause and resume without recreation never sets the field, so its behaviour does not change. A first launch takes the Intent branch and never sets the field either, so it still loads the partner URL.

One risk is bundle size. saveState keeps only navigation entries and no rendered content, so the extra data should stay modest. The bound `detail` view is probably still set when onSaveInstanceState runs, because unbinding most likely happens on destroy. That still needs a check against BaseActivity.

For the example above, the new code saves the booking page and its history on rotation. On resume the WebView restores it, getUrl reports the booking page, and GO_BACK returns to the partner's start page instead of leaving. A test should recreate the activity after navigating and check that the URL and `canGoBack()` survive. A second test should check that a fresh launch still loads `vtcPartner.getUrl()`.

@@ -62,6 +62,12 @@
     private VtcPartner vtcPartner;
 
     /**
+     * Saved state of a recreated activity, which also holds the WebView history; onResume restores
+     * it once in place of loading the partner URL again, then clears it.
+     */
+    private Bundle webViewState;
+
+    /**
      * Filled by the ViewBinder's bind and set back to null by its unbind.
      */
     @Bind(R.id.vtc_detail)
@@ -86,6 +92,8 @@
 
         outState.putBundle(SearchRouteContext.class.getSimpleName(), context.to());
         outState.putSerializable(VTC_PARTNER, vtcPartner);
+        // The WebView writes its back/forward list under its own keys, next to the ones above.
+        detail.saveState(outState);
     }
 
     @Override
@@ -102,6 +110,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SearchRouteContext.class.getSimpleName())) {
             context = SearchRouteContext.from(savedInstanceState.getBundle(SearchRouteContext.class.getSimpleName()));
             vtcPartner = (VtcPartner) savedInstanceState.getSerializable(VTC_PARTNER);
+            // Kept for onResume, which restores the WebView history once the view is configured.
+            webViewState = savedInstanceState;
         } else {
             context = SearchRouteContext.from(getIntent().getBundleExtra(SearchRouteContext.class.getSimpleName()));
             vtcPartner = (VtcPartner) getIntent().getSerializableExtra(VTC_PARTNER);
@@ -162,7 +172,12 @@
                     }
                 }
             });
-            detail.loadUrl(vtcPartner.getUrl());
+            // After a recreation the saved history is restored once, bringing back the page the
+            // user had reached; the partner URL is loaded only when there is nothing to restore.
+            if (webViewState == null || detail.restoreState(webViewState) == null) {
+                detail.loadUrl(vtcPartner.getUrl());
+            }
+            webViewState = null;
         }
 
     }
